When an account has neither a balance nor a loan, the balance view hides both sections and shows nothing at all. On an account deletion screen that blank space is ambiguous: the user cannot tell "nothing is owed or held" from "something failed to load".

Let the host screen supply a message that appears in place of the two sections when the bean it passes carries neither amount. The message must disappear as soon as a balance or a loan is shown, and it may be supplied before or after the data. Screens that supply no message should look exactly as they do today.

The view treats its two sections independently. According to the comment on setData, each non-empty string becomes a one-item list and a null or empty value hides that section's title and container. That works for a bean with only one of the two amounts. For a bean with neither, both decisions come out as hide, and nothing looks at the combined result. The user is left with a blank area, and this class gives the host no method meant for putting a message there.

DelAccountStep2Fragment holds a BalanceView and hands it data through setData(balance), so that call has to keep its signature and its present result. I therefore want the message to be optional and off by default. With no text supplied, a bean without amounts still ends with both titles and both containers gone, and the fragment needs no change until someone decides on wording for it.

The first question is where the message should live. Adding a new child directly to the view is tempting, but how it would sit next to the inflated content depends on the root of the layout resource and on the orientation, which I would have to check. The balance container is a safer home: it already holds rows one below another, and it is unused exactly when there is no balance. Putting the message there with the balance title still hidden needs no new layout resource. The row comes from getTextView, so it has the same look as an amount row, which seems acceptable for a short sentence.

Borrowing the balance container has one consequence I must handle. setBalanceData already calls removeAllViews on it before adding rows, so a real balance replaces the message without further work. setLoanData only touches loanText and loanLayout. If a message is on display and a loan arrives through that public method, the message would stay above the loan and contradict it. So setLoanData has to empty and hide the balance container, but only when it is currently standing in for missing data; otherwise it would wipe a genuine balance.

That condition calls for a small piece of state. I use a boolean, noData, set when setData finds neither amount and cleared when either section is filled. It deliberately records the situation and not whether a message is visible. A host may set the text after the data has been bound, and the view then needs to know that the text applies right away. Before any setData call the flag is false, so supplying a text early only stores it and does not flash a "nothing here" message while data is still being loaded.

The clearing has to come after the early return for null or empty lists in both setters. A call to setLoanData with an empty list is documented by the neighbouring method's pattern as a no-op, and it should leave the message alone too. Placing the reset just before the title is made visible gives that behaviour, since at that point the list is known to contain something.

Take a bean whose balance is "" and whose loan is null, with the message "No balance or loan". Today both titles and containers go to GONE and the screen shows nothing. With the change the same bean first hides everything, then the final check finds both strings empty, and the balance container becomes visible again with one row reading "No balance or loan". If setData is then called with a loan of "120.00" and no balance, the message row is removed, the balance container is hidden, and the loan title appears with its single row.

A balance of "0.00" is a different case. It is not an empty string, so it is displayed as a balance, as today, and the message does not appear. I do not want to parse amounts here, because these are display strings and their format is not this view's concern. Setting the text back to null or an empty string while it is showing should blank the view again, so the same update routine covers hiding as well as showing.

One quiet difference: when neither amount is present, the balance container is now also emptied, where before its old rows could remain inside while hidden. Nothing is visible in that state, and setBalanceData clears the container anyway before refilling it, so I see no effect for users.

A test should pin down a handful of sequences: no text with no amounts leaves both containers gone; text before data and data before text both end with one message row and the balance title gone; an empty bean followed by a loan-only bean leaves no message behind; and setLoanData after a real balance keeps that balance. The class comment and the setData comment both describe hiding as the only alternative to filling a section, so they need a sentence about the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance and loan of a BalanceBean as two optional sections. Each section is a title
  * TextView plus a LinearLayout that holds one inflated row per string. setData decides for each
- * section whether to fill it or to hide both its title and its container.
+ * section whether to fill it or to hide both its title and its container. When neither section has
+ * anything to show, an optional empty text takes their place.
  */
 package com.belvelio.fendano.delete.account.view;
 
@@ -31,6 +32,16 @@
     private TextView loanText;
     private LinearLayout balanceLayout;
     private LinearLayout loanLayout;
+
+    /**
+     * Shown instead of both sections when setData finds neither amount. Null or empty leaves the
+     * view blank in that case.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a setData call that found neither amount until one of the sections is filled.
+     */
+    private boolean noData;
 
     public BalanceView(Context context) {
         this(context, null, 0);
@@ -67,6 +78,7 @@
         if (balances == null || balances.size() == 0) {
             return;
         }
+        noData = false;
         balanceText.setVisibility(VISIBLE);
         balanceLayout.setVisibility(VISIBLE);
         balanceLayout.removeAllViews();
@@ -81,6 +93,12 @@
     public void setLoanData(List<String> loans) {
         if (loans == null || loans.size() == 0) {
             return;
+        }
+        if (noData) {
+            // The balance container may still hold the empty text, which no longer applies.
+            noData = false;
+            balanceLayout.removeAllViews();
+            balanceLayout.setVisibility(GONE);
         }
         loanText.setVisibility(VISIBLE);
         loanLayout.setVisibility(VISIBLE);
@@ -105,7 +123,7 @@
     /**
      * Each non-empty string becomes a one-item list, while a null or empty value hides that
      * section's title and container. For example, a bean with a balance and no loan shows only the
-     * balance section.
+     * balance section. A bean with neither shows the text given to setEmptyText, if there is one.
      */
     public void setData(BalanceBean bean) {
         if (!TextUtils.isEmpty(bean.getBalance())) {
@@ -125,5 +143,37 @@
             loanText.setVisibility(GONE);
             loanLayout.setVisibility(GONE);
         }
+
+        if (TextUtils.isEmpty(bean.getBalance()) && TextUtils.isEmpty(bean.getLoan())) {
+            noData = true;
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * Sets the message for a bean that has neither a balance nor a loan. It can be called before or
+     * after setData. Null or an empty text shows nothing in that case, which is the default.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        if (noData) {
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * Only called while there is no data. The balance container is free then, so it holds the
+     * message as its single row, while the balance title stays hidden.
+     */
+    private void updateEmptyText() {
+        balanceLayout.removeAllViews();
+        if (TextUtils.isEmpty(emptyText)) {
+            balanceLayout.setVisibility(GONE);
+            return;
+        }
+        TextView textView = getTextView();
+        textView.setText(emptyText);
+        balanceLayout.addView(textView);
+        balanceLayout.setVisibility(VISIBLE);
     }
 }
